Several menu tests can pass even when the menu misbehaves, because they read "latest" objects and running totals instead of what the click just before produced. The second hide press clicks "confirm" on whatever dialog is latest, which can be the one already dismissed. The screen-starting tests never check that a click started only one screen. The log count is only checked after both clicks. The second recharge dialog's page is never checked. After the account type is restored, only the bind button is checked. Each check should prove the effect of its own click.

The menu tests read results through Robolectric's "latest" and "next" accessors: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, getNextStartedActivity and the running list from ShadowLog.getLogsForTag. Each returns whatever is newest or queued, not what a particular click produced. Several assertions therefore pass when the click they mean to test did nothing, or did too much. I want each assertion tied to the click right before it.

The worst case is hideAsksFirstAndOnlyConfirmRemovesTheButton. The first press shows a dialog. The test clicks its negative button and idles the main looper. Then it presses hide again and calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second press shows no dialog, the latest alert dialog is still the first one, now dismissed. Its positive button still has the menu's listener, so clicking it can remove the floating button anyway. The test would then claim "asks first" while the second press asked nothing. The message check also covers only the first dialog, and nothing shows that the negative button closed it.

I fix this by keeping the first dialog as ask. After the negative click and the idle, I check that ask is no longer showing, that the window is still showing, and that the view still has a parent. I take the second dialog as confirm, assert it is not the same object as ask, and assert it is showing. It must carry the same com_weldavel_hide_pop message, and only then is its positive button pressed. The closing checks, isWindowShowing false and a null parent, stay as they are.

Checking the dismissal after the idle is safe. An AlertDialog's button handler posts the dismiss to the main handler, so it has run once shadowOf(Looper.getMainLooper()).idle() returns. The non-null parent before confirming mirrors the existing assertNull(pop.getParent()) after confirming. That check only makes sense if the view has a parent while the window is up.

bindAndForumOpenTheirScreens takes one intent from the queue after each click and checks its component. If the bind click started SelectBindActivity and then a second activity, the extra intent would stay queued. The forum assertion would then compare SupportActivity against that leftover and fail in a confusing way, or pass if the leftover happened to be the forum screen. Nothing checks that the queue is empty before the first click either.

I add a small helper, onlyStartedActivity. It takes the next started intent, asserts it is not null, and asserts the queue is then empty. This needs assertNotNull, so that import comes in next to the other JUnit imports. The bind test also asserts nothing is queued before its first click. The fan-page test already shows setup starts nothing: with no meta-data set, two clicks leave getNextStartedActivity null. So this assertion does not rest on a new guess about Q2's startup.

fanPageAndBahamutOpenTheConfiguredUrlOrOnlyLog has the same weakness twice. In the unconfigured half it checks the total of two log lines only after both clicks. Zero lines from the fan-page button and two from the bahamut button passes just as well as one from each. I add a check of one line right after the first click and keep the existing check of two after the second. That is strictly tighter: the final total is unchanged, and the per-click split is now fixed.

In the configured half, the bahamut intent is checked only for its data string, not that it is an ACTION_VIEW intent. The comment right above it says each configured address opens as ACTION_VIEW. I take both intents through onlyStartedActivity and check action and data on each, so the comment now holds for both buttons.

In rechargeShowsThePlayersPageAndTellsTheCallback, the direct showRechargeDialog call is checked only by identity: the latest dialog is the one given to the callback, and it differs from the first. Nobody checks that this second dialog is showing or that it loaded the player's page. If a second call reused a half-built dialog or skipped the load, the test would still pass. The user info and meta-data do not change between the two calls, so the second dialog should load the same address. For the example arguments "u1", "2", "s 1" and "Hero", that is the page string already in the test: http://localhost:8080/sdk/recharge?appid=1001&userid=u1&usid=s+1&charactername=Hero&usertype=2.

To avoid repeating the WebView lookup, I move it into a loadedPage helper. The comment about the WebView being the only child of the content frame moves with it, since that is where the claim now applies. The second dialog is then held as again and checked for showing, for identity with shownToCallback, for being distinct from the first, and for loading the same page.

buttonsFollowTheAccountTypeAndTheSwitches checks all six buttons in its first two states but only the bind button after mAccountType goes back to "0" and updatePopViewUI runs. The switches in the shared preferences are still false at that point. So the correct open menu is bind and hide visible, and recharge, fan page, bahamut and forum gone. If updatePopViewUI reset everything to visible, or hid the hide button, the test would not notice.

I add an assertOnlyVisible helper that walks BUTTONS and expects VISIBLE for the ids passed and GONE for the rest. It gives three readable checks. The first passes every button, matching today's first loop exactly. The second passes only the hide button, matching today's second loop. The third passes bind and hide, which widens the last check from one button to all six. The comment before updatePopViewUI gains a sentence saying the switches are still off, so only bind comes back.

Across all of this I tighten and drop nothing: every existing assertion survives in the same or a narrower form. The static cleanup in closeGame, the setup and the BUTTONS table are untouched. No production code changes, so nothing outside the test class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Checks every button in BUTTONS: the ones passed here are visible and all others are gone.
+     */
+    private void assertOnlyVisible(int... visible) {
+        for (int id : BUTTONS) {
+            boolean expected = false;
+            for (int v : visible) {
+                expected |= v == id;
+            }
+            assertEquals(expected ? View.VISIBLE : View.GONE, button(id).getVisibility());
+        }
+    }
+
+    /**
+     * Takes the screen started by the click just before, and checks that the click started
+     * nothing else, so a leftover intent cannot be mistaken for the next click's screen.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(q2).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(q2).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The address last loaded into a recharge dialog. The WebView is the only child of the
+     * dialog's content frame, because RechargeDialog sets it as the content view.
+     */
+    private String loadedPage(RechargeDialog dialog) {
+        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Two taps close the menu and open it again, so its buttons are set again from the current
      * account type and switches.
      */
@@ -111,9 +145,7 @@
 
     @Test
     public void buttonsFollowTheAccountTypeAndTheSwitches() {
-        for (int id : BUTTONS) {
-            assertEquals(View.VISIBLE, button(id).getVisibility());
-        }
+        assertOnlyVisible(BUTTONS);
 
         // Account type 1 hides the bind button, and each false switch hides its own button. The
         // hide button follows neither.
@@ -122,27 +154,24 @@
                 .putBoolean(SPTools.KEY_SHOW_RECHARGE, false).putBoolean(SPTools.KEY_SHOW_FACEBOOK, false)
                 .putBoolean(SPTools.KEY_SHOW_BAHAMUT, false).putBoolean(SPTools.KEY_SHOW_FORUM, false).commit();
         reopenMenu();
-        for (int id : BUTTONS) {
-            assertEquals(id == R.id.pop_menu_hide_btn ? View.VISIBLE : View.GONE, button(id).getVisibility());
-        }
+        assertOnlyVisible(R.id.pop_menu_hide_btn);
 
         PopMenuView.mAccountType = "0";
         // updatePopViewUI applies the new account type to the menu that is already open, without
-        // reopening it.
+        // reopening it. The switches are still off, so only the bind button comes back.
         PopMenuView.updatePopViewUI();
-        assertEquals(View.VISIBLE, button(R.id.pop_menu_bind_btn).getVisibility());
+        assertOnlyVisible(R.id.pop_menu_bind_btn, R.id.pop_menu_hide_btn);
     }
 
     @Test
     public void bindAndForumOpenTheirScreens() {
+        // Nothing is queued before the first click, and each click must start exactly one screen,
+        // so each assertion sees only the screen started by the click just before it.
+        assertNull(shadowOf(q2).getNextStartedActivity());
         button(R.id.pop_menu_bind_btn).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each assertion sees only the
-        // screen started by the click just before it.
-        assertEquals(SelectBindActivity.class.getName(),
-                shadowOf(q2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectBindActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         button(R.id.pop_menu_forum_btn).performClick();
-        assertEquals(SupportActivity.class.getName(),
-                shadowOf(q2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SupportActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -164,52 +193,67 @@
         RechargeDialog dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertSame(dialog, shownToCallback);
-        // The WebView is the only child of the dialog's content frame, because RechargeDialog sets
-        // it as the content view.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-        // A direct call shows a new dialog and passes that new one to the callback as well.
+        assertEquals(page, loadedPage(dialog));
+
+        // A direct call shows a new dialog for the same player, loads the same page into it and
+        // passes that new one to the callback as well.
         PopMenuView.showRechargeDialog(q2);
-        assertSame(ShadowDialog.getLatestDialog(), shownToCallback);
-        assertNotSame(dialog, shownToCallback);
+        RechargeDialog again = (RechargeDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertSame(again, shownToCallback);
+        assertEquals(page, loadedPage(again));
     }
 
     @Test
     public void fanPageAndBahamutOpenTheConfiguredUrlOrOnlyLog() {
         // With neither meta-data key set, both buttons start nothing and each writes one log line
-        // under PopMenuView.TAG.
+        // under PopMenuView.TAG; the count is checked after each click, so one button cannot make
+        // up for the other.
         button(R.id.pop_menu_bbs_btn).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag(PopMenuView.TAG).size());
         button(R.id.pop_menu_bahamut_btn).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag(PopMenuView.TAG).size());
         assertNull(shadowOf(q2).getNextStartedActivity());
-        assertEquals(2, ShadowLog.getLogsForTag(PopMenuView.TAG).size());
 
         setMetaData(NGameDefinition.KEY_FACEBOOK_FANS, "https://fans.example/page");
         setMetaData(NGameDefinition.KEY_BAHAMUT, "https://bahamut.example/board");
         button(R.id.pop_menu_bbs_btn).performClick();
-        Intent fans = shadowOf(q2).getNextStartedActivity();
+        Intent fans = onlyStartedActivity();
         // Each configured address opens as an ACTION_VIEW intent that carries the meta-data value
         // as its data.
         assertEquals(Intent.ACTION_VIEW, fans.getAction());
         assertEquals("https://fans.example/page", fans.getDataString());
         button(R.id.pop_menu_bahamut_btn).performClick();
-        assertEquals("https://bahamut.example/board", shadowOf(q2).getNextStartedActivity().getDataString());
+        Intent bahamut = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bahamut.getAction());
+        assertEquals("https://bahamut.example/board", bahamut.getDataString());
     }
 
     @Test
     public void hideAsksFirstAndOnlyConfirmRemovesTheButton() {
         button(R.id.pop_menu_hide_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         // The confirmation uses the com_weldavel_hide_pop string as its message.
         assertEquals(q2.getString(R.string.com_weldavel_hide_pop), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs any work posted by the dialog before the window state is checked; after the
-        // negative button the button is still showing.
+        // negative button the dialog is closed and the button is still showing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(PopWindowManager.isWindowShowing());
-
+        assertNotNull(pop.getParent());
+
+        // The second press must ask again with a dialog of its own. Otherwise the latest dialog is
+        // still the closed one, and pressing its positive button would not show that this press
+        // asked at all.
         button(R.id.pop_menu_hide_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(q2.getString(R.string.com_weldavel_hide_pop), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming takes the view out of the window, so it also has no parent left.
         assertFalse(PopWindowManager.isWindowShowing());
